The health summary setup repeats the same lookup-and-style step once per list view, and the button click handler uses a four-way if/else chain to pick the kind string. Both should be data-driven so each kind's ID and label sit in one obvious place.

Today `setPage` fetches each of the four list views by ID into its own local variable, `lv1` to `lv4`. It then calls `setDividerHeight(0)` on each, which is eight nearly identical lines. The click listener inside the button loop does the same kind of copying. It compares `index` against 0, 1, 2 and 3 in turn and passes a hard-coded label (혈압, 혈당, 체중, 운동) to `healthIndex.goPart`. Neither repetition carries any logic. Each differs only in an ID or a string, so adding or reordering a section means editing several parallel lines and keeping them in step by hand.

For the list views I want an `int[]` of the four IDs, 800071 to 800074, and a loop that casts each view to `ListView` and zeroes its divider. The locals `lv1` to `lv4` are used nowhere else, so dropping them changes nothing. The existing comment about divider height moves above the loop, where it still applies. For the listener I want an array of the four kind labels in the same order as the button entries, indexed by `index`. I keep the array local to `onClick`, so the anonymous class captures nothing new and the `final int index` pattern and its comment stay valid. I could hoist the labels into a static field, but keeping them next to their only use is the smaller change.

One edge case is behaviour for an index outside 0 to 3. The old chain simply does nothing there, so the new code guards with `index < kinds.length` to keep that. `index` comes from the loop counter starting at 0, so it is never negative. The comment above `layoutList` already requires the four button entries to stay last and in the order 혈압, 혈당, 체중, 운동, and the labels array follows that same order.

For example, the third button has `index` 2. The old chain reaches `index==2` and calls `goPart("체중")`. The new code reads `kinds[2]`, which is also "체중". If `btnum` were ever 5, `index` 4 would match no branch in the old chain and would fail the bounds check in the new code, so no call is made in either case. A test should click each of the four buttons, check the label passed to `goPart`, and check that all four lists have a divider height of 0.

@@ -80,15 +80,11 @@
         ImageView 		ivL3 = (ImageView)mActivity.findViewById(800053);
         ivL3.setBackgroundColor(0xffe1e1e1);
         
-        ListView 		lv1 = (ListView)mActivity.findViewById(800071);
         // A divider height of zero removes the separator lines between rows.
-        lv1.setDividerHeight(0);
-        ListView 		lv2 = (ListView)mActivity.findViewById(800072);
-        lv2.setDividerHeight(0);
-        ListView 		lv3 = (ListView)mActivity.findViewById(800073);
-        lv3.setDividerHeight(0);
-        ListView 		lv4 = (ListView)mActivity.findViewById(800074);
-        lv4.setDividerHeight(0);
+        int[] listIds = {800071, 800072, 800073, 800074};
+        for(int id : listIds){
+        	((ListView)mActivity.findViewById(id)).setDividerHeight(0);
+        }
         
         TextView tv = (TextView)mActivity.findViewById(800003);
         tv.setTextColor(0xff5e9082);
@@ -110,10 +106,10 @@
 			bt[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(index==0){healthIndex.goPart("혈압");
-					}else if(index==1){healthIndex.goPart("혈당");
-					}else if(index==2){healthIndex.goPart("체중");
-					}else if(index==3){healthIndex.goPart("운동");
+					// Same order as the button entries at the end of layoutList.
+					String[] kinds = {"혈압", "혈당", "체중", "운동"};
+					if(index < kinds.length){
+						healthIndex.goPart(kinds[index]);
 					}
 				}
 			});
